The line-graph series type maps each series to its workout details card and to the data type it plots, but only in that direction. Code that starts from a card, or from a data type found in a recorded track, cannot ask which series belong to it. It has to loop over the constants itself, and the cadence card, which is shared by two series, is easy to get wrong. Add lookups that return every series shown on a given card, and the series that plots a given data type. An unknown or unused value should give an empty or absent result instead of an error.

Today every lookup on this enum runs outward from a constant. `getCardType` switches over the constants and returns a `StdWorkoutDetailsCardType`, with a logged fallback to `LINE_GRAPH_HEARTRATE`. `getDataType` does the same for `CruxDataType`, with a fallback to `CruxDataType.HEARTRATE`. Nothing runs the other way. A caller that holds a card and wants the series to draw on it, or holds a data type and wants the matching series, has to iterate the constants and compare results by hand. The enum already exposes a shared `all` array for that kind of iteration, so such loops are probably already written, or about to be, in more than one place.

The card direction is the one that goes wrong easily. The mapping is not one to one: both cadence constants map to `LINE_GRAPH_CADENCE`. A caller that stops at the first match gets a cadence card that shows only bike cadence. For that reason the card lookup returns a list rather than a single constant. The list holds every series whose `getCardType()` equals the requested card, in declaration order, so the cadence card yields bike cadence and then run cadence. A card that carries no line-graph series gets an empty list rather than null. The other card types are probably not line graphs at all, and an empty list lets callers loop over the result without a special case.

The data-type direction is one to one, because each constant reads its own data type. That lookup can therefore return a single constant, or null when no series plots the requested type. I mark it `@Nullable` to match the `@NonNull` annotations the file already uses, which means importing `android.support.annotation.Nullable` next to `NonNull`. The card lookup returns a `java.util.List` built as an `ArrayList`. `ArrayList` is already imported for the empty entry list in `createDataSet`, so only `List` needs a new import.

I considered building static maps once, keyed by card and by data type, to skip the scan. With thirteen constants a linear pass over `all` costs almost nothing. It also keeps a single source of truth: the switch statements stay the only place where the mapping is written down, and the lookups simply read them. A map filled in a static initialiser would also depend on enum initialisation order next to the `all` field, which adds risk for no real gain. Both new methods are static and placed right after the instance method they invert, `forCardType` after `getCardType` and `fromDataType` after `getDataType`, so anyone reading one sees the other.

Existing behaviour stays as it is. No switch, color, alpha, scale or `createDataSet` setting changes. The `all` field is read, not reassigned. The callers that return constants such as `CADENCE_RUN` and `HEMOGLOBIN_SATURATED_PERCENT` compile and behave as before. Because every switch covers all constants, scanning them never reaches `Logger2.unexpected`, so the new lookups produce no log output in normal use.

One edge case needs thought. If a constant is later added without a matching case in `getDataType`, its fallback returns `CruxDataType.HEARTRATE`. The scan runs in declaration order and `HEARTRATE` is declared before any newly appended constant, so `fromDataType(CruxDataType.HEARTRATE)` would still find the real heart-rate series first. `forCardType` lacks that safeguard for its fallback to `LINE_GRAPH_HEARTRATE`, because it collects every match rather than stopping at the first. The guard in `fromDataType` depends on new constants being appended at the end rather than inserted before `HEARTRATE`.

Some concrete values. Today there is no way to ask for the series on `LINE_GRAPH_RUNNING_SMOOTHNESS`. With the new lookup, `forCardType(StdWorkoutDetailsCardType.LINE_GRAPH_RUNNING_SMOOTHNESS)` gives a one-element list holding `RUNNING_SMOOTHNESS`, and `forCardType(StdWorkoutDetailsCardType.LINE_GRAPH_CADENCE)` gives `[CADENCE_BIKE, CADENCE_RUN]`. On the data side, `fromDataType(CruxDataType.MA_SMOOTHNESS)` gives `RUNNING_SMOOTHNESS`, and a `CruxDataType` value that no constant plots gives null.

A test should check that `fromDataType(t.getDataType())` returns `t` for every constant in `all`, which also guards against two constants ever sharing a data type. It should check that the cadence card lists exactly the two cadence series in declaration order, and that each other line-graph card lists exactly one series. Finally it should check that a card with no line graph gives an empty list and that an unplotted data type gives null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -16,6 +17,7 @@
 import com.ralrevio.crux.track.CruxDataType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public enum StdWorkoutDetailsCardLineGraphType {
     ELEVATION, SPEED, CADENCE_BIKE, CADENCE_RUN, HEARTRATE, POWER, POWER_BIKE_LR_BALANCE, HEMOGLOBIN_SATURATED_PERCENT, TEMPERATURE,
@@ -131,6 +133,22 @@
         return StdWorkoutDetailsCardType.LINE_GRAPH_HEARTRATE;
     }
 
+    /**
+     * Returns every series drawn on the given card, in declaration order. A card shared by more
+     * than one series, such as the cadence card, yields all of them; a card with no line-graph
+     * series yields an empty list.
+     */
+    @NonNull
+    public static List<StdWorkoutDetailsCardLineGraphType> forCardType(@NonNull StdWorkoutDetailsCardType cardType) {
+        List<StdWorkoutDetailsCardLineGraphType> result = new ArrayList<>();
+        for (StdWorkoutDetailsCardLineGraphType type : all) {
+            if (type.getCardType() == cardType) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public CruxDataType getDataType() {
         // Each constant reads a different data type, so the two cadences share a card but not a
@@ -168,6 +186,20 @@
         return CruxDataType.HEARTRATE;
     }
 
+    /**
+     * Returns the series that plots the given data type, or null if no series reads it. Each
+     * constant reads its own data type, so at most one series matches.
+     */
+    @Nullable
+    public static StdWorkoutDetailsCardLineGraphType fromDataType(@NonNull CruxDataType dataType) {
+        for (StdWorkoutDetailsCardLineGraphType type : all) {
+            if (type.getDataType() == dataType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public float getUnitScale() {
         switch (this) {
             case ELEVATION:
